The received image cell handles its overlay and size in ways that break in ordinary use.

Transfer updates ignore quick reply mode and stranger threads. A quick reply row can suddenly show a loading overlay. An unjoined stranger thread loses its blurred alert as soon as a transfer finishes, or gets the alert and the progress ring mixed together.

An aspect ratio that is not a number crashes the list. Tall images are forced to one of two fixed shapes, so most of them are distorted.

Wanted: the overlay follows the same rules on first display and on every transfer update. A bad ratio falls back to a square. Tall images keep their true shape within the usual bounds.

Right now the overlay over the image is decided in two separate places that disagree. On bind, setElemnts checks quick reply mode first and hides vLoading. It then checks the unjoined stranger case (mThreadMessage non-null, thread type 0, isStranger and not isJoined) and shows the blurred background with mTvwLoadingAlert and no ring. Only after that does it look at status 5 or 6 for the loading overlay. updateStateIO looks at nothing but the status. For 5 or 6 it makes vLoading and mPrgLoading visible with the loading background. For any other status it hides vLoading, cancels the ring and reloads the thumbnail.

That gap causes concrete trouble. A quick reply row whose message moves to status 5 gets a loading overlay over a picture that is hidden, since content is GONE in that mode. When that quick reply row then leaves 5 or 6, showThumbnailOfImage loads a thumbnail into the hidden view. A stranger row, where the alert label is visible, gets the loading background and a visible ring on a status 5 update while the alert text stays. A later status change hides vLoading altogether, so the lock overlay disappears although the thread is still not joined. The image also stays dimmed at 0.8 alpha, because nothing resets it.

I want one routine to own the overlay decision. setElemnts and updateStateIO will both call it, so every bind and every transfer update goes through the same order of checks: quick reply, then the locked stranger, then transferring or not. Patching updateStateIO with copies of the same conditions would also work. But the duplicated status test is exactly what drifted apart here, so I pull the status test and the stranger test into small helpers of their own.

The two callers do differ on the ring, and those differences are deliberate. On bind the ring should jump to message.getProgress() through setProgressWithCancelAnimation, because a recycled row may carry another message's value. During a transfer, updateStateIO never touched the progress value. setProgress animates it smoothly, so resetting it on every state change would make the ring jump. When the transfer ends, updateStateIO cancels the ring and setElemnts does not. The routine therefore takes a flag saying whether it runs from a transfer update. With the flag, the progress is reset only on bind and cancelProgress is called only on updates.

One difference I accept on purpose. For a normal row, a transfer update now also sets mTvwLoadingAlert to GONE and the image alpha to 1.0. For normal rows both already have those values from bind, so nothing visible changes. For a row that was locked at bind but whose thread has been joined since, the update now brings the overlay into line with how a fresh bind would draw it. That is the consistency I am after.

The thumbnail reload in updateStateIO stays for every row that leaves status 5 or 6, except quick reply rows, where the picture is hidden. A stranger row still gets its reloaded thumbnail. It keeps the blurred overlay and the 0.8 alpha over it instead of losing them.

Sizing is the second half of rendering the cell. The ratio arrives as a string in getVideoContentUri and goes straight into Float.parseFloat, with nothing catching the NumberFormatException. A value like "abc" in that field therefore throws out of setElemnts, and the list fails while binding the row. Parsing will now go through a helper that returns a sentinel for an empty string, a parse failure, NaN, infinity, or a value at or below zero. The sentinel gives the same square box that an empty field already gives. For "abc" on a screen 1080 wide, the box becomes 720 by 720 instead of throwing.

Values that do parse but make no sense also change. Today zero or a negative ratio falls into the tall branch and is snapped to 0.5, giving 480 by 960 on a 1080 by 1920 screen. "NaN" fails every comparison, lands on 0.6 and gives 576 by 960. "Infinity" is capped to 2 and gives 720 by 360. None of these describe a real image, so I treat them as having no ratio and show the square. That is a visible difference, but only for data that was already wrong.

For wide images I keep the rule exactly as it is. The width is two thirds of the screen and the ratio is capped at 2. Width 1080 with ratio 1.5 still gives 720 by 480, and ratio 3 still gives 720 by 360.

Tall images are where the present rule distorts. Any ratio below 1 becomes either 0.5 or 0.6. The height is half the screen height and the width follows from the snapped ratio. So 0.75 and 0.95 both come out 576 by 960, and a 3:4 photo is shown in a 0.6 box.

My guess is that the snapping exists because using the true ratio at half the screen height could overflow the usual width. Ratio 0.9 on a 1920-high screen would ask for 864 pixels, more than the 720 that wide images get. The better bound is to fit the box within both limits: two thirds of the width and half of the height.

The new tall rule works like this. The ratio is clamped at 0.5 from below. The height starts at half the screen, and the width is derived from it. If that width exceeds two thirds of the screen width, the width is pinned there and the height is recomputed from the ratio.

Worked through on a 1080 by 1920 screen:
- Ratio 0.75 gives exactly 720 by 960, where today it gives 576 by 960.
- Ratio 0.9 would need 864, so it becomes 720 by 800 instead of 576 by 960.
- Ratio 0.55 gives 528 by 960 instead of 576.
- Ratio 0.3 is clamped to 0.5 and stays 480 by 960, as today.

The caps become named constants so the two bounds read as limits rather than magic numbers.

The sizing helper also does the two requestLayout calls. The existing showThumbnailOfImage call right after it keeps reading the size from content's layout params, so the thumbnail is still loaded at the computed size. The log line that prints the raw ratio stays where it is. Sizing needs mApp, which only the thread constructor sets. The quick reply constructor leaves mApp null, but sizing only runs outside quick reply mode, and QuickReplyAdapter always builds holders with isQR true. So the helper never runs without mApp, just as the inline code never did. I do read the screen height now even for wide images, but that is only a getter on the same object.

Some comments become false and need rewording. The file header needs to describe the fitted box and the shared overlay decision. The note on the quick reply constructor says the stranger branch in setElemnts is never taken; it must now cover transfer updates too. The update path needs a comment explaining why quick reply rows skip the reload.

Tests should pin down the following:
- Quick reply rows keep vLoading hidden through status 5 and later statuses, and never reload a thumbnail.
- A locked stranger row keeps the alert label visible, the ring hidden and the blur background across updates.
- A normal row still shows the ring on 5 or 6, keeps the progress on updates, and cancels it when the transfer ends.
- For sizing, the ratios above on a 1080 by 1920 screen: "abc", "0", "-2" and "NaN" give 720 by 720; "1.5" gives 720 by 480; "3" gives 720 by 360; "0.9" gives 720 by 800; "0.75" gives 720 by 960; "0.3" gives 480 by 960.

@@ -1,7 +1,10 @@
 /*
- * Shows a received image message in the chat list. The image box is sized from an aspect ratio
- * held in the message, and a loading overlay with progress is shown while the transfer runs. In
- * quick reply mode a plain attachment row replaces the image. A countdown is kept for timed
+ * Shows a received image message in the chat list. The image box is fitted to an aspect ratio
+ * held in the message, within two thirds of the screen width and half of its height, and falls
+ * back to a square when the ratio is missing or unreadable. One overlay routine decides between
+ * the stranger alert, the loading overlay with progress, and no overlay, both when the row is
+ * bound and on each transfer update. In quick reply mode a plain attachment row replaces the
+ * image and no overlay is shown. A countdown is kept for timed
  * messages, and swipe-to-reply works through RelativeLayoutDraggable, whose delegate callbacks
  * move the reply icon, vibrate once when the drag crosses the icon width, and forward reply and
  * tap events to the listener. initHolder runs first, then setElemnts; setProgress and
@@ -46,6 +49,18 @@
  */
 public class ReceivedImageHolder extends BaseMessageHolder implements RelativeLayoutDraggable.Delegate {
     private static final String TAG = ReceivedImageHolder.class.getSimpleName();
+    /**
+     * Widest ratio the image box takes; wider images are shown at 2:1.
+     */
+    private static final float MAX_WIDE_RATIO = 2f;
+    /**
+     * Tallest ratio the image box takes; taller images are shown at 1:2.
+     */
+    private static final float MIN_TALL_RATIO = 0.5f;
+    /**
+     * Stands for a message without a usable ratio, which gives a square box.
+     */
+    private static final float NO_RATIO = -1f;
     private RoundedImageView content;
     private RoundRelativeLayout vLoading;
     private DonutProgress mPrgLoading;
@@ -68,8 +83,8 @@
     private AppCompatImageView icReply;
 
     /**
-     * Leaves mThreadMessage null, so the stranger overlay branch in setElemnts is never taken for
-     * holders built this way.
+     * Leaves mThreadMessage null, so holders built this way never show the stranger overlay, neither
+     * when bound nor on transfer updates.
      */
     public ReceivedImageHolder(Context context, SmartTextClickListener onSmartTextClickListener, boolean isQR) {
         this.isQuickReply = isQR;
@@ -141,36 +156,15 @@
             fileName.setVisibility(View.VISIBLE);
             fileName.setText(mContext.getString(R.string.image_message));
             iconAttachment.setImageResource(com.jalrolix.mocha.app.R.drawable.ic_sendimage);
-            vLoading.setVisibility(View.GONE);
+            bindLoadingOverlay(message, false);
             mTvwContent.setVisibility(View.GONE);
         }else {
             content.setVisibility(View.VISIBLE);
             fileName.setVisibility(View.GONE);
             iconAttachment.setVisibility(View.GONE);
-            // A stranger thread that hasn't been joined gets a blurred overlay with an alert
-            // label, a dimmed image and no progress.
-            if (mThreadMessage != null && getThreadType() == 0 && mThreadMessage.isStranger() && !mThreadMessage.isJoined()) {
-                vLoading.setVisibility(View.VISIBLE);
-                vLoading.setBackgroundColorAndPress(ContextCompat.getColor(mContext, R.color.bg_color_blur_holder), 0);
-                ImageHelper.setImageAlpha(content, 0.8f);
-                mTvwLoadingAlert.setVisibility(View.VISIBLE);
-                mPrgLoading.setVisibility(View.GONE);
-            } else {
-                mTvwLoadingAlert.setVisibility(View.GONE);
-                ImageHelper.setImageAlpha(content, 1.0f);
-                // Status 5 or 6 shows the overlay with the progress ring set to the message's
-                // current progress.
-                if (message.getStatus() == 6 ||
-                        message.getStatus() == 5) {
-                    vLoading.setVisibility(View.VISIBLE);
-                    mPrgLoading.setVisibility(View.VISIBLE);
-                    mPrgLoading.setProgressWithCancelAnimation(message.getProgress());
-                    vLoading.setBackgroundColorAndPress(ContextCompat.getColor(mContext, R.color.bg_color_loading_holder), 0);
-                } else {
-                    vLoading.setVisibility(View.GONE);
-                    mPrgLoading.setVisibility(View.GONE);
-                }
-            }
+            // The overlay (stranger alert, loading progress or none) is decided in the same place
+            // that transfer updates use.
+            bindLoadingOverlay(message, false);
             if (TextUtils.isEmpty(message.getContent())) {
                 mTvwContent.setVisibility(View.GONE);
             } else {
@@ -180,44 +174,117 @@
 
             // the image aspect ratio is carried in the video content uri field
             Log.i(TAG, "ratio: " + message.getVideoContentUri() + " id: " + message.getId());
-            // With no ratio the box is a square two thirds of the screen width: a screen 1080 wide
-            // gives 720 by 720.
-            if (TextUtils.isEmpty(message.getVideoContentUri())) {
-                content.getLayoutParams().width = mApp.getWidthPixels() * 2 / 3;
-                content.getLayoutParams().height = content.getLayoutParams().width;
-            } else {
-                // Float.parseFloat throws NumberFormatException when the field isn't numeric, and
-                // nothing here catches it.
-                float ratio = Float.parseFloat(message.getVideoContentUri());
-                // Wide images use two thirds of the screen width, and the ratio is capped at 2:
-                // width 1080 and ratio 1.5 give 720 by 480, and ratio 3 is capped to 2, giving 720
-                // by 360.
-                if (ratio >= 1) {
-                    if (ratio >= 2) {
-                        ratio = 2f;
-                    }
-                    content.getLayoutParams().width = mApp.getWidthPixels() * 2 / 3;
-                    content.getLayoutParams().height = Math.round(content.getLayoutParams().width / ratio);
-                } else {
-                    // Tall images are snapped to ratio 0.5 or 0.6 and use half the screen height:
-                    // height 1920 and ratio 0.75 give 960 high by 576 wide.
-                    if (ratio <= 0.5f) {
-                        ratio = 0.5f;
-                    } else {
-                        ratio = 0.6f;
-                    }
-                    content.getLayoutParams().height = mApp.getHeightPixels() / 2;
-                    content.getLayoutParams().width = Math.round(content.getLayoutParams().height * ratio);
-                }
-            }
-            // Both views are relaid out so the new size takes effect, and the thumbnail is then
-            // loaded at that computed size.
-            content.requestLayout();
-            vLoading.requestLayout();
+            applyImageSize(parseImageRatio(message.getVideoContentUri()));
+            // The thumbnail is loaded at the size just computed.
             showThumbnailOfImage(message, content, content.getLayoutParams().width, content.getLayoutParams().height);
         }
 
         processTimedMessage();
+    }
+
+    /**
+     * Decides the overlay over the image. Quick reply rows never show it; an unjoined stranger
+     * thread gets a blurred overlay with an alert label, a dimmed image and no progress; status 5 or
+     * 6 gets the loading overlay with the progress ring; anything else hides it. When the row is
+     * bound the ring is set to the message's current progress, while a transfer update leaves the
+     * value to setProgress and cancels the ring once the transfer has ended.
+     */
+    private void bindLoadingOverlay(ReengMessage msg, boolean fromTransferUpdate) {
+        if (isQuickReply) {
+            vLoading.setVisibility(View.GONE);
+            return;
+        }
+        if (isStrangerLocked()) {
+            vLoading.setVisibility(View.VISIBLE);
+            vLoading.setBackgroundColorAndPress(ContextCompat.getColor(mContext, R.color.bg_color_blur_holder), 0);
+            ImageHelper.setImageAlpha(content, 0.8f);
+            mTvwLoadingAlert.setVisibility(View.VISIBLE);
+            mPrgLoading.setVisibility(View.GONE);
+            return;
+        }
+        mTvwLoadingAlert.setVisibility(View.GONE);
+        ImageHelper.setImageAlpha(content, 1.0f);
+        if (isTransferring(msg)) {
+            vLoading.setVisibility(View.VISIBLE);
+            mPrgLoading.setVisibility(View.VISIBLE);
+            if (!fromTransferUpdate) {
+                mPrgLoading.setProgressWithCancelAnimation(msg.getProgress());
+            }
+            vLoading.setBackgroundColorAndPress(ContextCompat.getColor(mContext, R.color.bg_color_loading_holder), 0);
+        } else {
+            vLoading.setVisibility(View.GONE);
+            mPrgLoading.setVisibility(View.GONE);
+            if (fromTransferUpdate) {
+                mPrgLoading.cancelProgress();
+            }
+        }
+    }
+
+    private boolean isStrangerLocked() {
+        return mThreadMessage != null && getThreadType() == 0 && mThreadMessage.isStranger() && !mThreadMessage.isJoined();
+    }
+
+    private boolean isTransferring(ReengMessage msg) {
+        return msg.getStatus() == 6 || msg.getStatus() == 5;
+    }
+
+    /**
+     * Reads the ratio held in the message. An empty field, text that isn't a number, NaN, infinity
+     * or a value at or below zero all give NO_RATIO.
+     */
+    private float parseImageRatio(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return NO_RATIO;
+        }
+        try {
+            float ratio = Float.parseFloat(raw);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                return NO_RATIO;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return NO_RATIO;
+        }
+    }
+
+    /**
+     * Fits the image box to the ratio within two thirds of the screen width and half of its height.
+     * Without a ratio the box is a square two thirds of the screen width: a screen 1080 wide gives
+     * 720 by 720. Wide ratios are capped at 2: width 1080 and ratio 1.5 give 720 by 480, and ratio 3
+     * gives 720 by 360. Tall ratios keep their shape down to 0.5: on a 1080 by 1920 screen ratio 0.55
+     * gives 528 by 960, ratio 0.75 gives 720 by 960, and ratio 0.9 would need 864 wide, so the box
+     * is narrowed to 720 and shortened to 800. Both views are relaid out so the new size takes
+     * effect.
+     */
+    private void applyImageSize(float ratio) {
+        int maxWidth = mApp.getWidthPixels() * 2 / 3;
+        int maxHeight = mApp.getHeightPixels() / 2;
+        int width;
+        int height;
+        if (ratio <= 0f) {
+            width = maxWidth;
+            height = width;
+        } else if (ratio >= 1f) {
+            if (ratio >= MAX_WIDE_RATIO) {
+                ratio = MAX_WIDE_RATIO;
+            }
+            width = maxWidth;
+            height = Math.round(width / ratio);
+        } else {
+            if (ratio <= MIN_TALL_RATIO) {
+                ratio = MIN_TALL_RATIO;
+            }
+            height = maxHeight;
+            width = Math.round(height * ratio);
+            if (width > maxWidth) {
+                width = maxWidth;
+                height = Math.round(width / ratio);
+            }
+        }
+        content.getLayoutParams().width = width;
+        content.getLayoutParams().height = height;
+        content.requestLayout();
+        vLoading.requestLayout();
     }
 
     private void processTimedMessage() {
@@ -251,17 +318,12 @@
 
     @Override
     public void updateStateIO(ReengMessage message) {
-        // Status 5 or 6 keeps the overlay; any other status hides it, cancels the progress, and
-        // reloads the thumbnail at the current box size before the base class updates.
-        if (message.getStatus() == 6 ||
-                message.getStatus() == 5) {
-            vLoading.setVisibility(View.VISIBLE);
-            mPrgLoading.setVisibility(View.VISIBLE);
-            vLoading.setBackgroundColorAndPress(ContextCompat.getColor(mContext, R.color.bg_color_loading_holder), 0);
-        } else {
-            vLoading.setVisibility(View.GONE);
-            mPrgLoading.setVisibility(View.GONE);
-            mPrgLoading.cancelProgress();
+        // The overlay follows the same rules as when the row is bound, so quick reply rows stay
+        // without it and an unjoined stranger thread keeps its alert. Once the status is neither 5
+        // nor 6 the thumbnail is reloaded at the current box size before the base class updates,
+        // except in quick reply mode where the picture is hidden.
+        bindLoadingOverlay(message, true);
+        if (!isQuickReply && !isTransferring(message)) {
             showThumbnailOfImage(message, content, content.getLayoutParams().width, content.getLayoutParams().height);
         }
         super.updateStateIO(message);
